The fill-data form can only be submitted by tapping the call button. The keyboard's action key is never set up for the form, so a user who has just typed the amount has to reach past the keyboard to send it. Let the action key lead through the form: from the name to the amount, then submit from the amount under the same conditions as the button. If something is still missing, put the user in that field. The keyboard should also be closed before the login prompt appears, whether the user taps or types.

The form has two text fields, `pre_name` and `pre_amount`, and one way out, the `call` view. Its `onDebounceClick` handler asks the shared view model for `showPolarLogin` and adds the demand inside that callback. The setup of the two fields in `initView` covers an input filter and text watchers, but it sets no `imeOptions` and no editor action listener. Whatever the action key does today therefore comes from the platform or the layout, and nothing in this setup connects it to submitting.

This matters because the amount is the natural last thing to type. At that moment the keyboard is open and the user's thumb is on it, while the button may well be underneath it. A key that reads as "done" but does not send the form is an awkward end to a two-field screen.

I want the action key to follow the order of the form. On the name it is `IME_ACTION_NEXT` and moves focus to the amount. On the amount it is `IME_ACTION_DONE` and tries to submit. Both fields need the same wiring, so I put it in one small extension on `TextView`, `onKeyboardAction`, which takes the action and what to run. `RxTextView.textChanges` already accepts these fields, so they are `TextView`s and the extension fits them.

The main decision is how the keyboard reaches the submission. I could move the login prompt and `addUserDemand` into a shared function and call it from both places, but the keyboard route would then skip the debounce that `onDebounceClick` gives the tap, and two quick presses of the key could ask for the login twice. Calling `performClick()` on the `call` view keeps a single path. This relies on `onDebounceClick` being built on an ordinary click listener, which is probably so and worth a quick check.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. If I called it unconditionally, the key would bypass the rule that the button needs both fields and, after a qualification event, a true one. So `submitFromKeyboard` clicks only when `call.isEnabled` holds. I read that state instead of recomputing it, because the watchers and the qualification event both write it and a second copy of the rule could drift away from them.

A disabled button needs a useful answer as well, so I look at the fields first. If the name is empty, focus goes to the name. If the amount is empty, focus goes to the amount, where it normally is already, and the keyboard stays open. If both are filled and the button is still disabled, there is nothing left to type, so the keyboard closes and the button can be seen. I check the name before the amount because the next key then brings the user back to the amount in the normal order.

Take a name of "Li" and an amount of "5", with no qualification event having disabled the button. The amount watcher sets `isEnabled` to true, since its own text and the name are both non-empty. Under the present lines nothing here reacts to the action key, so no login prompt opens until the button is tapped. Under the new lines `IME_ACTION_DONE` finds both fields filled and the button enabled, and the click handler hides the keyboard and asks for the login.

Now take an empty name and an amount of "5". The amount watcher evaluates to false because `getName()` is empty, so the button is disabled. Today the key gives no hint of what is missing. With the change, the first branch of `submitFromKeyboard` moves focus to `pre_name`, and no click is performed, so neither the prompt nor `addUserDemand` is reached.

Hiding the keyboard belongs in the click handler, not in the keyboard route alone. The login prompt follows immediately in both cases, and a keyboard left open over it is equally unwelcome after a tap. This does change the tap slightly: it now closes an open keyboard first. `hideFormKeyboard` returns early when nothing has focus, so a tap without a focused field goes straight on to the prompt.

When setting `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any flags that the layout or `SmartLayout` has put on the field survive. The listener consumes only the action it was registered for and returns false otherwise, which leaves a hardware Enter key, arriving as a different action id, to the platform's own handling. Two things still have to be checked in `SmartLayout`: that its fields are single-line, because multi-line fields show a line break key instead of the action, and that it does not install an editor action listener of its own, because a view holds only one.

The home tab opens this screen with `FillDataActivity.start(it)`, and `start` keeps its signature, so nothing changes there. The class comment describes how the form is submitted, so it should mention the keyboard route too. The existing remark that submission happens only inside the login callback stays true, since the key goes through the same handler.

Tests can build the form with Robolectric, as the home tests already do, and call `onEditorAction` on the fields. They should pin down that next on the name focuses the amount, that done with an empty name focuses the name and performs no click, and that done with both fields filled and the button enabled clicks it. The case I would guard most carefully is both fields filled with `call` disabled: done must not reach the click handler, because that is exactly where a bare `performClick()` would go wrong.

@@ -4,13 +4,17 @@
  * both fields are non-empty. The view model's qualification event and the two text watchers each
  * recompute that state. The area selector shows the repository's city at setup, and later updates
  * come from the currentCity observer. Submission runs only inside the callback passed to the
- * shared view model's login prompt.
+ * shared view model's login prompt. The keyboard's action key leads through the form as well: it
+ * moves from the name to the amount, and on the amount it submits by clicking the call button.
  */
 package com.finance.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.finance.arch.ui.BaseDataBindingActivity
@@ -69,6 +73,9 @@
         }
 
         findViewById<AppCompatTextView>(R.id.call).onDebounceClick {
+            // Taps and the keyboard's done key both arrive here, so the keyboard is closed once for
+            // both before the login prompt appears.
+            hideFormKeyboard()
             // The demand is added only if showPolarLogin invokes this callback; an absent shared
             // view model means nothing is sent.
             getShareViewModel()?.showPolarLogin {
@@ -85,6 +92,10 @@
         findViewById<SmartLayout>(R.id.pre_amount).editText?.applyFilter(6, 2)
 
         findViewById<SmartLayout>(R.id.pre_name).editText?.run {
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusField(R.id.pre_amount)
+            }
+
             // Each watcher checks its own new text plus the other field's current value; neither
             // consults the qualification event, so typing can re-enable a button that event
             // disabled.
@@ -95,6 +106,10 @@
         }
 
         findViewById<SmartLayout>(R.id.pre_amount).editText?.run {
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+
             RxTextView.textChanges(this).subscribe {
                 this@FillDataActivity.findViewById<AppCompatTextView>(R.id.call).isEnabled =
                     (it.isNotEmpty() && !getName().isNullOrEmpty())
@@ -110,6 +125,42 @@
         return if (amount.isNullOrEmpty()) "" else amount.wan2Fen()
     }
 
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val call = findViewById<AppCompatTextView>(R.id.call)
+        when {
+            getName().isNullOrEmpty() -> focusField(R.id.pre_name)
+            getAmount().isEmpty() -> focusField(R.id.pre_amount)
+            // performClick also runs the listener of a disabled view, so the state is checked here.
+            // Going through the button keeps its debounce for repeated key presses.
+            call.isEnabled -> call.performClick()
+            // Nothing is left to type; closing the keyboard brings the disabled button into view.
+            else -> hideFormKeyboard()
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        findViewById<SmartLayout>(fieldId).editText?.requestFocus()
+    }
+
+    private fun hideFormKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, FillDataActivity::class.java)
